Comic pages are decoded at their full stored size, although the image view only ever shows them fitted to its own size. A large scan therefore takes far more memory than the screen can use, and it can exhaust the heap or be too big to draw. A page should take only about the memory that its size on screen calls for, without looking less sharp there. If the view grows later, for example on rotation, the page should become as sharp as the new size allows. Small pages, the reporting of unreadable images and the current locator must keep working as they do.

In `go`, the bytes of the resource go straight to `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the full pixel size of the stored image. The view that receives it is an `ImageView` with `FIT_CENTER`, which scales the whole image into its own bounds. Every pixel beyond those bounds costs memory and is then thrown away when the image is drawn.

The cost is easy to work out. A scan of 4000 by 6000 pixels takes 96,000,000 bytes at four bytes per pixel. A view of 1080 by 1920 shows it at 1080 by 1620. While the next page is being decoded, the previous bitmap is still in the view, so two of these can be alive at once. That can end in an `OutOfMemoryError`, and Android also refuses to draw bitmaps above a certain size.

`BitmapFactory` already has the tool for this: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` decodes at a reduced size. I choose the largest power of two that still leaves at least as many pixels as the fitted image covers. `FIT_CENTER` scales by the tighter of the two dimensions, so it is enough that one reduced dimension is still at least as large as the view's; that is why the loop condition uses "or". Decoding in full and then calling a scaling function would give an exact size, but it would still allocate the full bitmap first, which is the very thing to avoid.

For the 4000 by 6000 scan in the 1080 by 1920 view, halving gives 2000 by 3000, and 2000 is at least 1080, so a sample size of 2 is accepted. Quartering gives 1000 by 1500, which is below the view in both dimensions, so the loop stops at 2. The bitmap now takes 24,000,000 bytes instead of 96,000,000 and is still scaled down when drawn. A page of 800 by 1200 in the same view gets a sample size of 1 and is decoded exactly as it is now.

A reduced bitmap brings a problem that the full one does not have: the view can change size afterwards. In a 1920 by 1080 view, the same scan is decoded with a sample size of 4, as 1000 by 1500. If that view becomes 1080 by 1920, the page is drawn at 1080 by 1620 and would be enlarged from too few pixels. So I listen for layout changes and decode again when the new size calls for a smaller sample size. When the view shrinks, I keep the bitmap that is there, because it is already sharp enough.

To decode again I keep the encoded bytes of the shown page together with its dimensions. Reading the resource a second time would avoid holding them, but it could fail after the page is already on screen, and then I would have to decide whether to tell the listener. The compressed bytes of a single page are normally small next to its bitmap, and they are released in `onDestroyView`. The second decoding takes the same `going` mutex as `go`, so it cannot put an old page over one that was asked for later.

The view's size is not always known when a page is decoded, because the first page may be requested before the first layout. A width or height of zero falls back to the screen's dimensions, which are normally at least as large as the view, so the page gets enough pixels. If the view does turn out to need more, the first layout also triggers the check. The layout callback does nothing once `imageView` is null, since the view's lifecycle may be gone by then.

Unreadable data keeps its present path. When the bounds cannot be read, `BitmapFactory` reports a size of -1, the loop ends at once with a sample size of 1, and the real decoding returns null. `go` then calls `onResourceLoadFailed` with the same `DecodeException` and returns false, before `currentLocator` is touched. The factory builds the fragment from a publication, a locator and a listener, and that constructor stays as it is. `imageView` is a public field, however, so it still has to be checked that no other code zooms into its bitmap and relies on the full resolution.

Tests should pin down the sample size for the scan in both orientations, and for a page smaller than the view. They should also check that growing the view replaces the bitmap with a larger one, that shrinking it leaves the bitmap alone, and that undecodable bytes still reach the listener exactly once.

@@ -1,5 +1,7 @@
 package app.image
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,9 @@
         ImageView(requireContext()).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             imageView = this
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) refit()
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +58,7 @@
 
     override fun onDestroyView() {
         imageView = null
+        shown = null
         super.onDestroyView()
     }
 
@@ -71,13 +77,58 @@
     suspend fun go(locator: Locator, animated: Boolean): Boolean = going.withLock {
         val link = publication.readingOrder.firstOrNull { it.href.url == locator.r } ?: return@withLock false
         val bytes = publication.get(link)?.read()?.getOrNull()
-        val bitmap = bytes?.let { withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(it, 0, it.size) } }
-        if (bitmap == null) {
+        val image = bytes?.let { withContext(Dispatchers.Default) { EncodedImage(it) } }
+        if (image == null || !show(image)) {
             listener?.onResourceLoadFailed(link, DecodeException("Cannot show the image of ${link.href}"))
             return@withLock false
         }
-        imageView?.setImageBitmap(bitmap)
         currentLocator.value = publication.locatorFromLink(link) ?: locator
         true
     }
+
+    /** The image in the view, kept encoded so it can be decoded again when the view grows. */
+    private var shown: EncodedImage? = null
+
+    /** What the size of [shown] was divided by when it was decoded. */
+    private var shownSampleSize = 1
+
+    /** Decodes [image] as large as the view needs and shows it; false when it cannot be decoded. */
+    private suspend fun show(image: EncodedImage): Boolean {
+        // Before its first layout the view has no size: the screen's is taken.
+        val screen = Resources.getSystem().displayMetrics
+        val width = imageView?.width?.takeIf { it > 0 } ?: screen.widthPixels
+        val height = imageView?.height?.takeIf { it > 0 } ?: screen.heightPixels
+        val sampleSize = image.sampleSize(width, height)
+        if (image === shown && sampleSize >= shownSampleSize) return true
+        val bitmap = withContext(Dispatchers.Default) { image.decode(sampleSize) } ?: return false
+        val view = imageView ?: return true
+        view.setImageBitmap(bitmap)
+        shown = image
+        shownSampleSize = sampleSize
+        return true
+    }
+
+    /** Shows the image again in more detail when the view's new size calls for it. */
+    private fun refit() {
+        if (imageView == null) return
+        viewLifecycleOwner.lifecycleScope.launch { going.withLock { shown?.let { show(it) } } }
+    }
+
+    /** An image as stored in the publication, to be decoded at the size a view needs. */
+    private class EncodedImage(private val bytes: ByteArray) {
+        private val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+        }
+
+        /** The largest power of two that can divide the image's size and leave it sharp when fitted into the view. */
+        fun sampleSize(viewWidth: Int, viewHeight: Int): Int {
+            var size = 1
+            while (bounds.outWidth / (size * 2) >= viewWidth || bounds.outHeight / (size * 2) >= viewHeight) size *= 2
+            return size
+        }
+
+        fun decode(sampleSize: Int): Bitmap? =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
 }
